Toggling captions in the photo viewer makes the caption of the photo on screen vanish or appear with a hard jump. `setCaptionVisible` already takes a flag that says whether the page is the one in view, but it ignores that flag, and its comment says the page in view changes like any other. The caption of the page being looked at should fade in and out briefly instead. Pages off screen should keep switching at once, because nobody sees them change. The stored caption state and what callers pass today must stay as they are.

Today `setCaptionVisible` does two things. It writes the wanted state into the fragment's arguments under `CAPTION_VISIBLE`, and, if the caption view exists, it sets it to `View.VISIBLE` or `View.GONE`. The `currentPage` parameter is never read. The comment says the page in view "changes like any other", so the flag is there but means nothing. As far as I know, the gallery activity calls the method once with a value that marks the visible page and once with `false` for the others. So the caller already tells the fragment which page the user is looking at. The fragment just doesn't use it.

Take a page whose caption is showing. A call to `setCaptionVisible(false, true)` sets the caption to `GONE` in the same frame, so the text snaps away under the user's eye. With the new code, the same call sees that `GONE` differs from the current `VISIBLE` and runs a 250 ms alpha fade from 1 to 0. It hides the view only when the fade ends. A call of `setCaptionVisible(true, false)` on an off-screen page with a hidden caption gives `VISIBLE` at once, before and after. A non-current page takes the same immediate path as now, plus a `clearAnimation()` so that no stale fade is left running on it.

I use `AlphaAnimation` from `android.view.animation` rather than the `View.animate()` property animator. It exists on every API level, so it adds no minimum-SDK question to a file built on the v4 support library. It only needs two new imports. The fade length goes into a private constant next to the argument keys, so it is easy to find and tune.

Fading in and fading out are not symmetric. For a fade-in, the view has to be `VISIBLE` before the animation starts, or nothing gets drawn. For a fade-out, the view has to stay visible while the animation runs and become `GONE` only in `onAnimationEnd`. That listener runs later, so it must not trust the value it saw when it was created. It reads `CAPTION_VISIBLE` from the arguments again and hides the caption only if the stored state is still hidden. Suppose the user turns captions off and then back on within the quarter second. The fade-out then finishes without hiding anything, so a stale callback cannot overrule the newest request. The same check covers `clearAnimation()` on platform versions that report a cancelled animation as ended. The listener holds the `TextView` in a final local so it acts on the view it animated.

On the current page I also fade when an animation is still attached (`getAnimation() != null`), not only when the visibility differs. Otherwise "show" during a running fade-out would be a no-op, because the view is still formally `VISIBLE`. The caption would then fade to nothing and pop back to full opacity when the non-fill-after animation ends. Starting a fresh fade-in from 0 in that case looks reasonable. When the state already matches and nothing is animating, the call does nothing visible, which matches today's outcome.

The call from `onCreateView` passes `false` for `currentPage`, so a freshly made or restored page still shows its caption state at once without fading on first display. That keeps page creation exactly as it is. The stored argument, its key and its meaning are unchanged, so restored pages and the existing callers behave as before. The only visible difference is the fade on the page in view. I rewrite the method's comment, which would otherwise be false, and give the new private helper a short comment about the deferred hide.

Nothing else in the class needs to change. `captionView` is set in `onCreateView` as before, and the early return when it is still null keeps the behaviour for a page whose view does not exist yet: the state is stored and applied when the view is made.

A test should pin down three things. A non-current page changes visibility immediately for both values. A current page hiding its caption is still `VISIBLE` right after the call, with an animation attached, and becomes `GONE` after the animation ends. A hide followed quickly by a show on the current page leaves the caption `VISIBLE` once every animation has finished. The existing viewer test gets pages through `instantiateItem`, so it can reach the caption view and check these states.

@@ -6,6 +6,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,6 +20,8 @@
 	private static final String TITLE = "title";
 	private static final String CAPTION = "caption";
 	private static final String CAPTION_VISIBLE = "captionVisible";
+
+	private static final long CAPTION_FADE_MILLIS = 250;
 
 	private ThumbnailCache cache;
 	private TextView captionView;
@@ -63,13 +67,53 @@
 
 	/**
 	 * Shows or hides the caption. The state is kept in the arguments, so that a page made or
-	 * restored later shows it the same way; the page in view (currentPage) changes like any other.
+	 * restored later shows it the same way. The page in view (currentPage) fades the caption
+	 * in or out; any other page changes it at once, as nobody sees it change.
 	 */
 	public void setCaptionVisible(boolean visible, boolean currentPage) {
 		getArguments().putBoolean(CAPTION_VISIBLE, visible);
 
-		if (captionView != null) {
-			captionView.setVisibility(visible ? View.VISIBLE : View.GONE);
+		if (captionView == null) {
+			return;
+		}
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		if (!currentPage) {
+			captionView.clearAnimation();
+			captionView.setVisibility(visibility);
+		} else if (captionView.getVisibility() != visibility || captionView.getAnimation() != null) {
+			fadeCaption(visible);
 		}
 	}
+
+	/**
+	 * Fades the caption of the page in view in or out. A fade-out hides the caption only at its
+	 * end, and only if the caption has not been asked to show again in the meantime.
+	 */
+	private void fadeCaption(boolean visible) {
+		final TextView fading = captionView;
+		Animation fade = visible ? new AlphaAnimation(0f, 1f) : new AlphaAnimation(1f, 0f);
+		fade.setDuration(CAPTION_FADE_MILLIS);
+		if (visible) {
+			fading.setVisibility(View.VISIBLE);
+		} else {
+			fade.setAnimationListener(new Animation.AnimationListener() {
+				@Override
+				public void onAnimationStart(Animation animation) {
+				}
+
+				@Override
+				public void onAnimationRepeat(Animation animation) {
+				}
+
+				@Override
+				public void onAnimationEnd(Animation animation) {
+					Bundle args = getArguments();
+					if (args != null && !args.getBoolean(CAPTION_VISIBLE)) {
+						fading.setVisibility(View.GONE);
+					}
+				}
+			});
+		}
+		fading.startAnimation(fade);
+	}
 }
